Picking a group in the ask screen is unreliable. The default group is chosen only while rows are drawn, so it depends on which rows have been laid out, and asking for the selection before drawing returns nothing. A tap on a greyed-out group (quota used up or not active yet) still selects it and hands it back as the chosen group. After new data arrives, an old selection index can point at a group that can no longer be asked. Selection should follow the ask rules: only askable groups may be chosen, and the first one is the default as soon as data arrives.

The adapter keeps the selection as a single index, `checked`, with -1 meaning nothing is selected. There are three paths that touch that index today. `setChecked` stores whatever position it receives and notifies. `setData` leaves the index untouched. `getView` sets `checked = position` when it draws an askable row while nothing is selected. Only the last path knows whether a group can be asked at all. The rule sits inline in the `if` inside `getView`: asked-total below total, asked-today below per-day, and an active start that is not after now.

This arrangement has several effects. The default selection is a side effect of drawing. No notify follows the assignment, so rows that were already drawn keep their unchecked icon until something else forces a redraw. If the first askable group sits below the fold, nothing is preselected until the user scrolls. If the ask activity calls `getChecked()` before the list has been laid out, it gets null even though an askable group exists.

Second, `setChecked` has no idea of the ask rules. The ask activity calls `adapter.setChecked(position)`, probably from a row click. A greyed-out row is therefore just as selectable as a highlighted one, and `getChecked()` then returns a group whose quota is used up or whose active time has not started. The grey colour tells the user the group is unusable, yet the code lets them pick it.

Third, `setData` keeps `checked` across a reload. If the new list is shorter, `getChecked` returns null only because of its bounds check. If the index still fits, it may now point at a group that cannot be asked.

All of these come from the ask rule living in the wrong place. My plan is to lift it into one private predicate, `isAskable(TeacherGroupEntity)`, with exactly the same three conditions. I keep the `new Date(...).after(new Date())` form so that the time comparison means precisely what it means today. Then every path that touches the selection consults that predicate.

In `setData`, after the in-place filtering and the assignment to `this.data`, I keep `checked` if it is inside the new list and its group is askable. Otherwise I replace it with the first askable position, found by a small helper `findFirstAskable`, or -1 when there is none. The existing `notifyDataSetChanged()` then draws the right icons straight away.

The early return for null or empty input stays. Previous groups and the previous selection remain in place in that case, and I mend the comment to say so.

In `getView`, the inline condition becomes `isAskable(info)` and the `checked = position` assignment disappears. Drawing then only reads the selection.

`setChecked` becomes a guarded setter. Passing -1 still clears the selection. Any other position is accepted only if it lies within the current list and its group is askable; otherwise the call is ignored and the current selection stays.

There is one case to keep working. If `data` is still null, the position is stored as before, because a caller may set a position before the first `setData` (for example to restore a choice). `setData` then validates it against the ask rules once the list exists. When the value equals the current selection, the setter returns without notifying; nothing visible changes in that case.

`getChecked` gains one more condition: it returns the group only while it is still askable. After the other changes the selection is normally askable anyway. The exception is when `TeacherGroupEntity` objects are updated in place or time passes. The check keeps the promise that the caller never receives a group it cannot ask in. The caller already has to handle null, since that was possible before, so this adds no new kind of result.

I considered a smaller fix that only adds `notifyDataSetChanged()` after the assignment inside `getView`. That would trigger a redraw from within a draw pass, and it still would not preselect groups that have not been laid out. It would also leave `setChecked` blind to the rules.

I also considered moving the check into the activity's click handler. That would spread the ask rule across two classes while the adapter already owns the colouring decision. Keeping the predicate in the adapter means the grey rows and the unselectable rows are defined by the same lines.

Restoring the selection by group identity instead of by index would be nicer across reloads. However, I would have to rely on entity fields whose types I do not want to guess. Keeping the index when it is still valid and askable, and otherwise falling back to the first askable group, stays within what the class already knows.

Here is an example. Take three groups after filtering. A has total 5 and asked-total 5, per-day 3 and asked-today 0, and an active start in the past. B and C each have room left in both quotas and are already active. A is not dropped by `setData`, because its total is above zero, but it is not askable.

Under the current lines, `checked` stays -1 after `setData`. When row 0 is drawn it is grey, and when row 1 is drawn `checked` becomes 1. A tap on row 0 then calls `setChecked(0)`, and `getChecked()` returns A. Under the new lines, `setData` sets `checked` to 1 at once and notifies. `getChecked()` returns B even before any drawing, and `setChecked(0)` is ignored, so B stays selected.

A second example covers a reload. `checked` is 2 and the new list has two groups. Today `getChecked()` returns null. With the new lines, the selection falls to the first askable group of the new list, or to -1 if none qualifies.

Edge cases to keep in mind: a list where nothing is askable ends with `checked` at -1 and every row grey. Negative positions other than -1 are ignored once data is present. The in-place removal from the caller's list is untouched, so the activity still sees the same filtered list it sees today.

Tests should pin down several things. After `setData`, the first askable index is selected without any call to `getView`. `setChecked` on a non-askable or out-of-range position leaves the selection unchanged. `setChecked(-1)` clears it. A valid, askable selection survives a reload. An invalid one falls to the first askable group. `getChecked` returns null when the selected group's asked-today count reaches its per-day limit.

@@ -21,7 +21,9 @@
 
 /**
  * Lists teacher groups to ask a question in. checked holds the one selected position, or -1 for
- * none.
+ * none. Only a group that can be asked right now may be selected: setData picks the first such
+ * group when the current selection is missing or no longer askable, and setChecked ignores
+ * positions of groups that cannot be asked.
  */
 public class askClassAdapter extends BaseAdapter {
 
@@ -36,24 +38,45 @@
         http_pre = BriretixProp.getFile_server();
     }
 
+    /**
+     * Selects the group at the given position, or clears the selection for -1. Once data is set,
+     * positions outside the list and groups that cannot be asked right now are ignored and the
+     * current selection stays. Before any data arrives the position is kept and checked by setData.
+     */
     public void setChecked(int checked) {
+        if (checked == this.checked) {
+            return;
+        }
+        if (checked != -1 && data != null) {
+            if (checked < 0 || checked >= data.size()) {
+                return;
+            }
+            if (!isAskable(data.get(checked))) {
+                return;
+            }
+        }
         this.checked = checked;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is selected or the index is past the end of the current list.
+     * Returns null when nothing is selected, the index is past the end of the current list, or the
+     * selected group no longer passes the ask rules.
      */
     public TeacherGroupEntity getChecked() {
         if (checked != -1 && data != null && checked < data.size()) {
-            return data.get(checked);
+            TeacherGroupEntity group = data.get(checked);
+            if (isAskable(group)) {
+                return group;
+            }
         }
         return null;
     }
 
-    // Groups without any question quota are dropped
+    // Groups without any question quota are dropped. The selection is kept when it still points
+    // at an askable group; otherwise the first askable group is selected, or none.
     public void setData(List<TeacherGroupEntity> data) {
-        // Null or empty input leaves the previous groups in place.
+        // Null or empty input leaves the previous groups and selection in place.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -67,6 +90,9 @@
             }
         }
         this.data = data;
+        if (checked < 0 || checked >= data.size() || !isAskable(data.get(checked))) {
+            checked = findFirstAskable();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,17 +130,9 @@
             holder.teacherName.setText(teacherName);
         }
         holder.groupname.setText(" (" + info.getGroupName() + ")");
-        // A group can be asked if quota remains and it is already active; the first such group is preselected
-        if (info.getQuestionAskedTotal() < info.getQuestionTotal()
-                && info.getQuestionAskedToday() < info.getQuestionPerDay()
-                && (!(new Date(info.getActiveStartMs()).after(new Date())))
-
-                ) {
-            // Selection is made while drawing. Only groups that have already been laid out can
-            // become the default, and no extra notify follows.
-            if(checked==-1){
-                checked=position;
-            }
+        // Askable groups are drawn highlighted, the rest greyed out. Drawing only reads the
+        // selection; the default is chosen in setData.
+        if (isAskable(info)) {
             holder.groupname.setTextColor(ContextCompat.getColor(context,R.color.ask_class));
             holder.teacherName.setTextColor(ContextCompat.getColor(context,R.color.ask_class));
         } else {
@@ -124,6 +142,31 @@
         holder.imgclass.setImageResource(position==checked?R.drawable.ask_class:R.drawable.ask_class_d);
         holder.imgcheck.setImageResource(position == checked ? R.drawable.ask_item_checked : R.drawable.ask_item_uncheck);
         return convertView;
+    }
+
+    /**
+     * A group can be asked if both its total and today's quota have room left and it is already
+     * active.
+     */
+    private boolean isAskable(TeacherGroupEntity group) {
+        return group.getQuestionAskedTotal() < group.getQuestionTotal()
+                && group.getQuestionAskedToday() < group.getQuestionPerDay()
+                && (!(new Date(group.getActiveStartMs()).after(new Date())));
+    }
+
+    /**
+     * Position of the first askable group in the current list, or -1 when there is none.
+     */
+    private int findFirstAskable() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isAskable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
